Scrolling at the bottom of the versions list does more work than it should. Every call to `onLoadMore` that passes the page check starts another page request, even while one is still running, and the JSON of every page is parsed in the same coroutine that updates the footer.

While a page of the current source is being fetched, further calls should start no new request and leave the footer alone. Parsing should not hold up scrolling. A call made once the page has arrived must still lead to the next page, and a single load must report the same footer states as today.

`onLoadMore` is the hot path of this view model. The fragment wires it to the list with `recyclerView.setOnEdgeLoadMore { viewModel.onLoadMore() }`, so it runs whenever the list reports that its edge has been reached, which can happen several times during one scroll. Whatever a call costs is therefore paid while the user is moving the list.

The present function has two checks. It returns if `pagingLiveData.value` is null, and it compares `currentPageIndex` with `pageCount`. Neither says anything about a load that is already running. Each call that passes sets the footer to `LOADING` and launches a coroutine that calls `nextPage()`. The index probably moves only when a page has come in, so the page check gives the same answer for every call made in the meantime.

The second cost lies in what happens to the response. After `nextPage()` returns, the coroutine builds a `Parser` over `it.data` to read `page_count` and to see whether `value` is an empty array. That happens in the coroutine that also updates `footerState`, so it probably runs on the main thread. The work then falls just as the new rows arrive, which is when a dropped frame is easiest to see.

Take a first page that is still loading, with `currentPageIndex` at 0, and three calls from the edge. Index 0 always passes the check, so today the three calls launch three coroutines, set `LOADING` three times and, if all succeed with a response, build three parsers. With the new lines the first call starts a load and the other two find it active for the same source. They return without touching the footer, so there is one request and one parse.

Moving the parse to `Dispatchers.Default` with `withContext` is simple by itself, but it opens a gap that does not exist today. Between the arrival of the page and the end of the parse, the main thread is free to handle another edge event, while `pageCount` still holds the old value. Suppose the first page has arrived, the index is now 1 and `pageCount` is still null. The null counts as 1, the test `1 > 2` fails, and the footer would show `NO_MORE` although the response says there are 3 pages.

Ignoring every call until the coroutine ends would avoid that wrong footer, but it could lose a real request. If the first page is too short to fill the screen, the list may report its edge immediately after layout and then have nothing left to scroll, so the event might never come again. I therefore separate two phases. Before the page arrives, a repeated call asks for the page already on its way and can be dropped. After it arrives, a call asks for the next page and is remembered in `nextRequested`.

Once the count is stored, the coroutine clears `currentLoad` and calls `onLoadMore` again if a request was remembered. In the example above, that call sees index 1 and a count of 3, so `3 > 2` holds and the second page loads. Clearing `currentLoad` first matters, because the job is still active at that point and the call would otherwise be taken for a repeat. Several calls during the parse collapse into one follow-up, and that follow-up goes through the ordinary page check.

The running load has to be tied to its source and not only to a flag. `pagingLiveData` is a settable `Var`, and the repository may well hand over a second source while the first is still loading. A plain flag would then block the first page of the new source. `PageLoad` therefore holds the source, and the guard compares it by identity, so a new source starts its own load. A finishing load only clears `currentLoad` if it is still the current one, which keeps an older load from wiping out the state of a newer one.

I also keep the `Job` instead of a boolean that is reset in a `finally` block. If the scope is cancelled before the coroutine starts, its body never runs and such a boolean would stay set. `isActive` is false for a cancelled job as well as for a finished one, so the guard opens again by itself. The same holds after a failure: the catch block sets `FAILED`, the coroutine ends, and a later tap on the failed row can start a new load.

For a single load the footer sequence stays as it is. `SUCCESS` still comes directly after `nextPage()` returns a response, an empty `value` array still turns it into `NO_MORE`, and an exception from the parser still leads to `FAILED` after `SUCCESS`. If `nextPage()` returns null, nothing follows `LOADING`, as today. The parser block only fills local variables, and `pageCount` and `footerState` are written after `withContext` has returned, so neither is touched from the worker thread. One small difference is that `pageCount` is stored only when the whole parse succeeds, so an error while reading `value` no longer leaves a new count behind.

The two flags in `PageLoad` are plain fields. That is enough if `authScope` resumes on the main thread and the list calls `onLoadMore` there, which is probably the case but should be confirmed. The file comment should also mention the rule for repeated calls, and the comment in the catch block should say that a remembered request is dropped on failure.

Tests should hold `nextPage()` open, call `onLoadMore` three times and expect one request and one `LOADING`. Another case should call it while the first page is being parsed with a `page_count` of 3, and expect the second page to load without a `NO_MORE` in between. Two more are worth having: a replaced source loads although the old one is still busy, and a failed load can be started again.

@@ -2,8 +2,8 @@
  * Exposes a project's versions as paged LiveData and loads further pages on demand, reporting
  * progress through footerState. Reading versions starts the repository request, which hands back a
  * paging source; that source is kept in pagingLiveData for later page loads. onLoadMore does
- * nothing until that source has been stored. RecyclerViewViewModel behaviour is delegated to an
- * instance found by reflection.
+ * nothing until that source has been stored, and starts no second load while one is running for it.
+ * RecyclerViewViewModel behaviour is delegated to an instance found by reflection.
  */
 package com.evrovik.agile.project.components.release
 
@@ -30,7 +30,10 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 
@@ -53,6 +56,19 @@
 }
 
 /**
+ * One page load of a source. nextRequested is set when onLoadMore is called after the page has
+ * arrived but before its page count is known.
+ */
+private class PageLoad(val source: PagingLiveData<Version>) {
+  var job: Job? = null
+  var pageArrived = false
+  var nextRequested = false
+}
+
+/** What onLoadMore needs to know from the JSON of a page. */
+private class PageSummary(val pageCount: Int?, val isEmpty: Boolean)
+
+/**
  * The delegate is looked up once for each instance, when it is constructed, so a missing factory
  * makes construction fail.
  */
@@ -61,6 +77,9 @@
   RecyclerViewViewModel by defaultRecyclerViewViewModel() {
 
   private val pageCount = Var<Int>()
+
+  // The load started last; it may already have ended, which its job tells.
+  private var currentLoad: PageLoad? = null
 
   internal val pagingLiveData: Var<PagingLiveData<Version>> = Var()
 
@@ -74,8 +93,17 @@
     }
   }
 
+  /**
+   * Loads the next page. A call during the request is ignored; a call while the arrived page is
+   * being parsed is carried out afterwards, when the page count is up to date.
+   */
   fun onLoadMore() {
-    if (pagingLiveData.value == null) return
+    val source = pagingLiveData.value ?: return
+    val running = currentLoad
+    if (running != null && running.source === source && running.job?.isActive == true) {
+      running.nextRequested = running.pageArrived
+      return
+    }
     // 仅当首页或者总页数大于当前页数时才触发翻页
     val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
     // Page 0 always loads; when pageCount is 3, index 1 loads (3 > 2) and index 2 does not (3 >
@@ -83,23 +111,42 @@
     if (currentPageIndex == 0 || (pageCount.value ?: 1) > currentPageIndex + 1) {
       footerState.update(EdgeState.LOADING)
 
-      authScope.launch {
+      val load = PageLoad(source)
+      currentLoad = load
+      load.job = authScope.launch {
         try {
           // SUCCESS is set before parsing, so an empty page below changes it to NO_MORE.
-          pagingLiveData.value?.nextPage()?.also {
+          source.nextPage()?.also { page ->
+            load.pageArrived = true
             footerState.update(EdgeState.SUCCESS)
-            // 记录总页数，返回的列表为空时提示没有更多
-            Parser(ParserData(JsonDsl(), it.data)).apply {
-              pageCount.value = operation.directReturn("page_count")
-              "value".compareTo {
-                if (this is JSONArray && this.length() == 0) {
-                  footerState.update(EdgeState.NO_MORE)
+            // 在后台线程解析，避免影响列表滚动
+            val summary = withContext(Dispatchers.Default) {
+              var count: Int? = null
+              var isEmpty = false
+              Parser(ParserData(JsonDsl(), page.data)).apply {
+                count = operation.directReturn("page_count")
+                "value".compareTo {
+                  if (this is JSONArray && this.length() == 0) {
+                    isEmpty = true
+                  }
                 }
               }
+              PageSummary(count, isEmpty)
+            }
+            // 记录总页数，返回的列表为空时提示没有更多
+            pageCount.value = summary.pageCount
+            if (summary.isEmpty) {
+              footerState.update(EdgeState.NO_MORE)
+            }
+            // Cleared first, because this job is still active when onLoadMore checks it.
+            if (currentLoad === load) {
+              currentLoad = null
+              if (load.nextRequested) onLoadMore()
             }
           }
         } catch (e: Exception) {
-          // On failure the footer shows the failed row, which loads the page again on a tap
+          // On failure the footer shows the failed row, which loads the page again on a tap;
+          // a next page requested during parsing is dropped.
           footerState.update(EdgeState.FAILED)
         }
       }
